On Android versions before API 30, session replay never records the on-screen keyboard. The global layout callback gives up on those versions, so neither the shown nor the hidden event is sent, and a replay shows a user typing with no keyboard on screen. Keyboard appearance and disappearance should be reported on these older versions too, with the same kind of rectangle anchored to the bottom of the decor view. An ordinary navigation bar must not be mistaken for a keyboard. What is reported on API 30 and above must stay as it is.

The gap is easy to locate. In onGlobalLayout, a check returns as soon as SDK_INT is below Build.VERSION_CODES.R. The helper isKeyboardVisible also answers false for every version below R. A device on API 29 therefore has a listener that runs on each global layout and never reaches trackKeyboardShown or trackKeyboardHidden.

The restriction exists because the present code has only one source of information. It asks rootWindowInsets whether WindowInsets.Type.ime() is visible and how large its insets are, and both of those calls belong to API 30. Simply dropping the early return would not help, because isKeyboardVisible would still say false. What is missing is a second way to measure the keyboard.

The platform offers getWindowVisibleDisplayFrame on View for all the versions concerned. It fills a Rect with the part of the display that is not taken by system decoration, and the soft keyboard shrinks that Rect from below when the window resizes or pans for it. The distance between the bottom of the window and the bottom of that Rect is then the covered height. This plays the same role as the bottom IME inset on newer versions.

I considered systemWindowInsetBottom and stableInsetBottom, since the code already works with insets. The drawback is that rootWindowInsets itself only arrives with API 23, and I would have to check the minimum version of the library before relying on it. The system window inset also probably depends on the soft input mode more than the visible frame does. The visible frame needs no further version branch, so I prefer it.

The covered height is not zero when the keyboard is closed, because a navigation bar also covers the bottom. A threshold is needed. A fraction of the decor view's height is tempting, but in a short split-screen window of 800 pixels a navigation bar of 132 pixels is already 16.5 percent. A threshold in dp does not depend on the window's height. I choose 100 dp, which is well above the usual 48 dp navigation bar and below the height of ordinary keyboards.

The visible frame is in screen coordinates, while decorView.height is only a length, so I need the top of the window on the screen. Taking it from getLocationOnScreen alone is a trap. When a window is panned to keep the focused field in view, the platform subtracts the pan offset from that location. With a pan of 600 pixels, a keyboard of 800 pixels would look like 200 pixels and fall under the threshold. getLocationInWindow carries the same offset, so the difference between the two values is the window's top with the pan cancelled out.

Take an API 29 device with density 2.75, a decor view 1080 wide and 2000 high, and a window top of 0. The threshold is 275 pixels. With the keyboard closed and a navigation bar of 132 pixels, the visible frame ends at 1868, the covered height is 132, and the reading is null. When a keyboard covers 800 pixels, the frame ends at 1200 and the reading is 800. Today nothing is sent in either case. With the new reading, trackKeyboardShown receives x 0, y 1200, width 1080 and height 800.

The same arithmetic holds when the window does not start at the top of the screen. For the lower half of a split screen with top 1000, height 1000 and a visible frame ending at 1200, the covered height is 1000 + 1000 - 1200, which is 800. The y value is relative to the decor view, so it becomes 200. Without the window top the result would be negative, and the keyboard would be missed.

Both measurements fit naturally behind one function that returns the keyboard height, or null when no keyboard is showing. The visibility flag then follows from whether the height is null. Now visibility and size are read separately on API 30, and the size is read through a second rootWindowInsets lookup. One reading per layout means that the flag and the rectangle cannot disagree, and the comment about a flag set without an event no longer applies.

On API 30 and above the results have to stay the same, including one odd case. If the IME is visible but its bottom inset is 0, as a floating keyboard may report, the current code sends a shown event with height 0. The height must therefore be compared with null and not with zero, and the dp threshold must apply only to the older versions. A bottom inset of 800 in a decor view 2000 high still gives y 1200 and height 800. Missing insets still count as not visible.

The seeding in the init block must use the same reading. Otherwise, a keyboard already open at registration on API 29 would be reported as newly shown at the next layout. This makes the declaration order important, because Kotlin runs property initialisers and init blocks from top to bottom. The reused Rect and the two location arrays must be declared above init, or the first reading would find them null. Reusing them avoids allocating on every layout pass. The comment that limits the init block to API 30 also becomes false and has to go.

I keep the weak references as they are and pass the resolved root view and decor view into the function. onGlobalLayout already returns when the root view is gone, and that return still matters: a collected root view must not turn into a hidden event. The constructor does not change, and InterceptorFactoryImpl still builds the interceptor from the tracker factory alone.

The older path is an inference and has limits that I accept. A window that asks the system to adjust nothing for the keyboard probably keeps its full visible frame, so its keyboard stays unreported. A dialog that the keyboard overlaps by 100 dp or less is missed as well. An empty frame, which I expect when the window is not known to the system, would make the whole window look covered, so I treat it as no keyboard. The frame lookup probably also costs a call to the window manager on each layout, which seems acceptable for this purpose.

Tests should pin down the older path at API 29: a 132-pixel bar sends nothing, a visible frame ending at 1200 sends one shown event with the rectangle above, a repeated layout sends nothing more, and the frame returning to 1868 sends one hidden event. Further cases should cover a panned window, a window with a non-zero top, an empty frame, and a keyboard that is open at registration. For API 30 a test should keep the 800-pixel inset and the zero-inset event unchanged. Any existing test that expects silence below API 30 has to be turned around, because trackers now receive events on those versions.

@@ -3,11 +3,13 @@
  * disappears. intercept keeps one KeyboardLayoutListener per interceptor. It registers a new one
  * only when the root view or its ViewTreeObserver has changed, or the observer is no longer alive,
  * and it unregisters the previous listener first. The listener holds the views, window and
- * observer through weak references. It reads IME visibility from the window insets on API 30 and
- * above, and calls the keyboard tracker only when visibility flips.
+ * observer through weak references. On API 30 and above it reads the IME from the window insets. On
+ * older versions it infers the keyboard from how much of the window's bottom edge is covered. It
+ * calls the keyboard tracker only when visibility flips.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +19,12 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import java.lang.ref.WeakReference
+
+/**
+ * Below API 30, a covered area at the bottom of the window counts as a keyboard only when it is
+ * higher than this. It lies well above the height of a navigation bar, which covers the bottom too.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
 internal class KeyboardInterceptorImpl(
     private val trackerFactory: TrackerFactory,
@@ -82,6 +90,10 @@
             stale.observerWeakReference.get() === currentObserver &&
             currentObserver.isAlive
 
+    /**
+     * Measures the keyboard on every global layout and reports it when it appears or disappears.
+     * The measurement depends on the API level, the reporting does not.
+     */
     private class KeyboardLayoutListener(
         private val trackerFactory: TrackerFactory,
         val rootViewWeakReference: WeakReference<View>,
@@ -91,19 +103,60 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private var keyboardVisible: Boolean = false
 
-        // Only used for API 30+
+        // Reused on every layout below API 30. They must stay above the init block, which already
+        // takes a first reading.
+        private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+        private val locationInWindow = IntArray(2)
+
         init {
             // Seeding with the visibility at creation means a keyboard that is already open when
             // the listener is registered is not reported as newly shown.
-            keyboardVisible = isKeyboardVisible()
+            val rootView = rootViewWeakReference.get()
+            val decorView = decorViewWeakReference.get()
+            keyboardVisible =
+                rootView != null && decorView != null && readKeyboardHeight(rootView, decorView) != null
         }
 
-        private fun isKeyboardVisible(): Boolean =
+        /**
+         * Returns how many pixels the keyboard covers at the bottom of the window, or null when no
+         * keyboard is showing. On API 30 and above a visible keyboard may have a height of 0.
+         */
+        private fun readKeyboardHeight(
+            rootView: View,
+            decorView: View,
+        ): Int? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                rootViewWeakReference.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+                rootView.rootWindowInsets
+                    ?.takeIf { it.isVisible(WindowInsets.Type.ime()) }
+                    ?.getInsets(WindowInsets.Type.ime())
+                    ?.bottom
             } else {
-                false
+                inferKeyboardHeight(decorView)
             }
+
+        /**
+         * Infers the keyboard height from the gap between the bottom of the window and the bottom
+         * of the visible display frame. Like the IME inset, it includes the navigation bar.
+         */
+        private fun inferKeyboardHeight(decorView: View): Int? {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            if (visibleFrame.isEmpty) {
+                // Without a usable frame the whole window would look covered.
+                return null
+            }
+
+            // Both locations shift by the same amount while the window is panned for the focused
+            // field, so their difference is the top of the window on the screen.
+            decorView.getLocationOnScreen(locationOnScreen)
+            decorView.getLocationInWindow(locationInWindow)
+            val windowTop = locationOnScreen[1] - locationInWindow[1]
+
+            val coveredHeight = windowTop + decorView.height - visibleFrame.bottom
+            val minimumHeight = MIN_KEYBOARD_HEIGHT_DP * decorView.resources.displayMetrics.density
+
+            return coveredHeight.takeIf { it > minimumHeight }
+        }
 
         override fun onGlobalLayout() {
             // Returns before keyboardVisible is touched, so a change seen while no tracker is
@@ -114,11 +167,9 @@
             val rootView = rootViewWeakReference.get() ?: return
             val window = windowWeakReference.get()
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return
-            }
-
-            val currentVisibility = isKeyboardVisible()
+            // One reading gives both the visibility and the size, so the two always agree.
+            val keyboardHeight = readKeyboardHeight(rootView, decorView)
+            val currentVisibility = keyboardHeight != null
 
             // Only proceed if the visibility state has changed
             if (currentVisibility == keyboardVisible) {
@@ -129,19 +180,16 @@
             keyboardVisible = currentVisibility
 
             // The keyboard rectangle is anchored to the bottom of the decor view and spans its
-            // full width. With a decor height of 2000 and an IME bottom inset of 800, it is
-            // reported at y 1200 with height 800. If the insets are null, no event is sent even
-            // though keyboardVisible is already true.
-            if (currentVisibility) {
-                rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let { info ->
-                    keyboardTracker.trackKeyboardShown(
-                        UIView(decorView, window),
-                        x = 0,
-                        y = decorView.height - info.bottom,
-                        width = decorView.width,
-                        height = info.bottom,
-                    )
-                }
+            // full width. With a decor height of 2000 and a keyboard height of 800, it is reported
+            // at y 1200 with height 800.
+            if (keyboardHeight != null) {
+                keyboardTracker.trackKeyboardShown(
+                    UIView(decorView, window),
+                    x = 0,
+                    y = decorView.height - keyboardHeight,
+                    width = decorView.width,
+                    height = keyboardHeight,
+                )
             } else {
                 keyboardTracker.trackKeyboardHidden(UIView(decorView, window))
             }
